Choosing a sale tax on the courier payment screen when one is already applied stacks the new tax on top of the old one. With a total of 100.00, picking 18% and then 8% gives 127.44 instead of 108.00. Removing the tax afterwards leaves the first tax in the total. Picking a new tax should replace the previous one.

When a row in the sale-tax dialog is clicked, the listener computes `orderTaxAmount` from `payment.myorder.getTotalAmount()`. It then adds that amount to the same total and writes the sum back in hundredths. The comment there already says the stored total includes the tax afterwards. Nothing in the listener checks whether a tax was applied before. On a second selection the old tax is still inside the total. The new percentage is therefore computed on a taxed base, and the result is added to it. `orderTaxAmount` is overwritten, so the amount of the first tax is lost.

Take a total of 10000 and pick 18%. That gives a tax of 18.0 and a total of 11800. Picking 8% today computes 118.0 × 0.08 = 9.44 and stores 12744. Removing the tax then subtracts only 944 and leaves 11800, even though the order no longer has a tax. With the fix, the listener first subtracts the existing 18.0 and gets back to 10000. It then computes 8.0 and stores 10800. A later removal returns the total to 10000. Picking 18% twice gives 11800 both times, where it gives 13924 today.

I could disable the tax row or refuse a second selection once a tax is set. That would force the user to remove the tax and choose again, which is worse than just replacing it. The removal branch already reverses a tax by subtracting `orderTaxAmount * 100` from the total when the amount is positive. I use that same condition and arithmetic at the start of the item listener. Both paths then undo a tax the same way, and any rounding behaviour stays identical between them. The rest of the listener then runs on an untaxed total, as it does for a first selection. It overwrites `orderTax`, `orderTaxPercentage` and `orderTaxAmount` and refreshes the screen.

When no tax was set, `orderTaxAmount` is 0 and the new guard does nothing, so first selections behave exactly as before. The comment about computing the tax on the current total needs to say that the base is the total without any earlier tax. A test should apply one tax, then a second, and check that the stored total and `orderMainAmount` reflect only the second. It should then remove the tax and check that the original total returns.

@@ -163,13 +163,19 @@
                         R.layout.my_textview_list_item, saleTaxArray);
                 saleTaxlistView.setAdapter(adp1);
                 saleTaxlistView.setOnItemClickListener((parent, itemView, position, rowId) -> {
+                    // A tax chosen earlier is already part of the stored total, so it is taken
+                    // out first, the same way the removal branch does. Otherwise the new tax
+                    // would be computed on, and added to, a total that still carries the old one.
+                    if (payment.orderTaxAmount > 0) {
+                        payment.myorder.setTotalAmount(payment.myorder.getTotalAmount() - payment.orderTaxAmount * 100);
+                    }
                     Order.Tax tax = new Order.TaxBuilder().taxName(saleTaxlist.get(position).name)
                             .percentage(saleTaxlist.get(position).getPercentage()).build();
                     payment.myorder.setTax(tax);
                     payment.orderTax = tax;
-                    // The tax is computed on the current order total. For example, a total of
-                    // 10000 at 18 percent gives a percentage of 0.18 and an amount of 100.0 * 0.18
-                    // = 18.0.
+                    // The tax is computed on the order total without any earlier tax. For
+                    // example, a total of 10000 at 18 percent gives a percentage of 0.18 and an
+                    // amount of 100.0 * 0.18 = 18.0.
                     payment.orderTaxPercentage = (double) saleTaxlist.get(position).getPercentage() / 100;
                     payment.orderTaxAmount = (payment.myorder.getTotalAmount() / 100d) * ((double) saleTaxlist.get(position).getPercentage() / 100);
                     tax.setAmount(payment.orderTaxAmount);
